Some tasks do nothing when they are tapped. If a task's detail type is not one of the kinds we handle, or its status is none of the states we route by, no screen opens and no message appears, so the tap looks broken. Teachers and students alike should get a short message in these cases that says which task could not be opened and why, stays readable when the task's theme is long, and still makes sense when there is no theme. Tasks that open today must keep opening exactly as they do now.

The routing for task type "2" is a chain of comparisons on the detail type, and its last link is the in-class test. That final `else if` closes with no `else`, so a detail type that matches nothing falls through and the method simply ends. No exception is thrown, so the header's promise that a failure while routing ends in a "task open failed" toast does not cover this case. From the user's side, the tap is swallowed.

The same hole appears one level down. Each of the four dispatch methods ends with an `else if` on `ActivityStateUtil.isStateZero(currentStatus)` and then closes. The comment on the vote dispatch even states the result: a status matching none of the checks opens nothing. That is accurate, but it describes a dead end rather than a behaviour anyone would want on screen. The brainstorm, group and test versions have the same tail and so the same silence.

The callers cannot make up for it. The task list adapter and the fragments call `openTask` as a plain statement and get nothing back, so they have no way to learn that no screen came up. The message has to come from here, where the reason is known. Returning a boolean would push the wording into every caller, and each would have to guess whether the type or the status was to blame.

I also considered throwing an exception in both cases and letting the existing failure toast handle it. That is less code, but it is the wrong message. The user would read that opening failed, with no hint of which task or whether refreshing could help, and an ordinary unknown value would be treated as a crash. `dispatchTestTask` is also public, so a caller that reaches it directly might not have a handler around it. A toast in the final `else` is safe on both paths.

The two situations deserve different words, because the user can do different things about them. A strange status is probably stale or odd list data, so the text asks the user to refresh the list and retry. An unsupported type will not be cured by refreshing, so the text says the type is not supported and the task cannot be opened. I leave out advice about updating the app, since a missing type falls into the same branch and an update might not change that.

Both messages name the task. A list can hold several entries of the same kind, and a toast floats away from the row that caused it. For the status case I pass the kind in the words a user would recognise: 投票任务, 头脑风暴任务, 小组任务 and 随堂测. For the unsupported type there is no kind to name, so the plain word 任务 stands in. After that comes the theme in corner brackets. `getTheme()` already feeds the statistics page, which takes it as a `String`, so it is the natural title to show.

The theme is free text, so it needs some care before it goes into a toast. It may be null or blank, in which case the label is just the kind, without empty brackets. It may contain line breaks, so runs of whitespace collapse to one space. It may be long, and then the reason at the end of the message could be pushed out of sight, so I cut it to twelve characters and add an ellipsis. I count in code points so that a surrogate pair at the cut is not split in half. Twelve is a judgement call: enough to recognise a title, short enough to leave room for the reason.

Take a task of type "2" with detail type "5" and the theme 春游去哪里. Under the present lines every comparison fails and the method ends with nothing on screen. Under the new lines the user reads 任务「春游去哪里」类型暂不支持，无法打开. With a null detail type the comparisons fail in the same way, because the constant is on the left of `equals`, and the same message appears.

Now take a vote task whose status is "9", assuming the three state checks accept only the values their names suggest, which still has to be confirmed in `ActivityStateUtil`. Today `dispatchVoteTask` falls off its end. With the theme 关于本学期课外活动安排的意见征集 the new text is 投票任务「关于本学期课外活动安排的…」状态异常，请刷新列表后重试. With an empty theme it is 投票任务状态异常，请刷新列表后重试, which still reads as a sentence.

I leave the statistics side alone. In the test branch `submitRecord` runs before `dispatchTestTask`, so a test with an odd status is reported before the dispatch finds that it cannot route it. Whether such a tap should count is a question about the figures and not about what the user sees, so that order stays. The unsupported type branch sends no record either, just as falling through sends none today. The state zero branches keep their calls and arguments, and the new `else` is only reached when all the earlier checks have failed.

Two comments need attention. The sentence on the vote dispatch saying that an unmatched status opens nothing is no longer the whole story, so it now says that a hint naming the task is shown. The header lists the ways routing can end, and the new outcome belongs there beside the failure toast. The three small helpers sit right after the test dispatch, close to the code that uses them, and stay private because no other class needs the wording.

A test should pin down that an unknown detail type and an unmatched status each produce exactly one toast and start no activity, for a teacher and for a student, across all four dispatch methods. The label is worth checking with a null theme, a blank one, one of exactly twelve characters that must come through uncut, one of thirteen that must end in the ellipsis, and one with an emoji at the cut. It should also confirm that a status in state zero still opens its screen without any extra message.

@@ -5,7 +5,8 @@
  * open directly in mode 3; otherwise a dispatch method chooses by status and role. Other task
  * types send teachers to a result screen and students to the task detail. Students' openings are
  * also reported to a statistics endpoint through submitRecord, and any exception thrown while
- * routing ends in a "task open failed" toast.
+ * routing ends in a "task open failed" toast. A detail type or status that has no route opens no
+ * screen and shows a hint that names the task and the reason.
  */
 package com.obdera.yucaischoolphone.ts.lesson;
 
@@ -96,6 +97,10 @@
                         submitRecord(data.getDailyTaskID(), "4_" + data.getDetailID(), source);
                         dispatchTestTask(context, data, currentStatus, source);
                     }
+                } else {
+                    // An unknown or missing detail type has no screen to open, so the user is told
+                    // why nothing happens. No record is sent.
+                    showUnsupportedType(context, data);
                 }
             } else {
                 if (PageExtra.isTeacher()) {
@@ -119,9 +124,9 @@
 
     /**
      * The status checks run in the order one, two, zero, and the first match wins. A status
-     * matching none of them opens nothing. In states one and two, students get the task detail. In
-     * state two, teachers get the participant list with action type "1". State zero opens the vote
-     * screen in mode 3 for both roles.
+     * matching none of them opens no screen and shows a hint naming the task instead. In states
+     * one and two, students get the task detail. In state two, teachers get the participant list
+     * with action type "1". State zero opens the vote screen in mode 3 for both roles.
      */
     private static void dispatchVoteTask(Context context, TaskListEntity data, int currentStatus, String source) {
         String detailId = data.getDetailID();
@@ -141,6 +146,8 @@
         } else if (ActivityStateUtil.isStateZero(currentStatus)) {
             LogUtil.log("---" + detailId + "-3-" + data.getDailyTaskID());
             VoteAskMainAct.startFromTask(context, detailId, 3, "", data.getDailyTaskID());
+        } else {
+            showUnknownStatus(context, data, "投票任务");
         }
     }
 
@@ -168,6 +175,8 @@
         } else if (ActivityStateUtil.isStateZero(currentStatus)) {
             BrainStormAct.startMarked(context, detailId, 3, data.getDailyTaskID(), data.getCourseID(),
                     "1".equals(data.getIsScore()));
+        } else {
+            showUnknownStatus(context, data, "头脑风暴任务");
         }
     }
 
@@ -196,6 +205,8 @@
                     data.getDailyTaskID() + "--" + "1".equals(data.getIsScore()) + "--" + data.getCourseID());
             TaskGroupTaskAct.start(context, detailId, 3, data.getDailyTaskID(),
                     "1".equals(data.getIsScore()), data.getCourseID(), "");
+        } else {
+            showUnknownStatus(context, data, "小组任务");
         }
     }
 
@@ -226,7 +237,46 @@
                 AppPreferences.getInstance().removeKey("action_lesson_test_4_" + detailId);
                 openDoQuestion(context, currentStatus, detailId, data.getDailyTaskID(), data.getBoardID(), data.getCwID());
             }
-        }
+        } else {
+            showUnknownStatus(context, data, "随堂测");
+        }
+    }
+
+    /**
+     * Tells the user that a task was not opened because its status matches none of the states the
+     * dispatch methods route by. The kind name is the wording shown for that kind of task.
+     */
+    private static void showUnknownStatus(Context context, TaskListEntity data, String kindName) {
+        ToastUtil.show(context, describeTask(data, kindName) + "状态异常，请刷新列表后重试");
+    }
+
+    /**
+     * Tells the user that a task was not opened because its detail type has no screen. The kind is
+     * not known here, so the hint uses the general word for a task.
+     */
+    private static void showUnsupportedType(Context context, TaskListEntity data) {
+        ToastUtil.show(context, describeTask(data, "任务") + "类型暂不支持，无法打开");
+    }
+
+    /**
+     * Builds the task name used in the hints: the kind name followed by the theme in brackets, or
+     * the kind name alone when the task has no theme.
+     */
+    private static String describeTask(TaskListEntity data, String kindName) {
+        // Longer themes are cut so that the reason after the name stays readable in the toast.
+        final int maxThemeLength = 12;
+        String theme = data.getTheme();
+        if (theme == null || theme.trim().isEmpty()) {
+            return kindName;
+        }
+        // Line breaks inside the theme would tear the hint apart.
+        String shortTheme = theme.replaceAll("\\s+", " ").trim();
+        if (shortTheme.codePointCount(0, shortTheme.length()) > maxThemeLength) {
+            // Counting in code points keeps a surrogate pair at the cut in one piece.
+            int end = shortTheme.offsetByCodePoints(0, maxThemeLength);
+            shortTheme = shortTheme.substring(0, end) + "…";
+        }
+        return kindName + "「" + shortTheme + "」";
     }
 
     public static void openStatistics(Context context, String detailId, String theme, String dailyTaskId) {
